The Settings builder exposes its three flags and the bitField0 presence mask as bare public fields, and nothing keeps a flag and its bit together. A caller who assigns `enabled = true` but forgets bit 1 gets a message where enabled is still false, with no warning. There is also no way to ask whether a flag was set, or to unset one.

Give the builder the usual per-flag operations: set a flag, check whether it is present, and clear it. Also provide one call that resets all three. `buildPartial` must keep its current results.

Today the builder holds `enabled`, `debug` and `verbose` as public booleans next to a public `bitField0`. Its javadoc says bit 1 marks enabled, 2 debug and 4 verbose. `buildPartial` starts every flag of the new `Settings` at false. It then copies a builder field only when the matching bit is set in `bitField0`. The value and its presence are therefore two separate pieces of state that a caller has to keep in step by hand, and the class offers nothing that does it for them.

That is the weakness. Suppose a caller writes `builder.enabled = true` and leaves `bitField0` at 0. `buildPartial` reads `bits` as 0, skips the whole copy block, and returns a `Settings` with enabled false. The reverse mistake also goes unnoticed. If bit 2 is set while `debug` is still false, the result looks the same as if debug had never been touched. For a three-flag message that callers build by hand, this is an easy trap. The fix that fits the class's own job is the per-field accessor set that any protobuf-style builder normally has.

I plan to add `hasEnabled`, `setEnabled` and `clearEnabled`, and the same three for debug and verbose. Each setter assigns the value and ORs in the flag's bit. Each clearer masks the bit out and resets the value to false, so a cleared flag is back to the state `buildPartial` would give anyway. Each `has` method tests the bit. Setters and clearers return `this` so calls can be chained. I also want a single reset that zeroes `bitField0` and sets all three booleans to false. Resetting a whole configuration is a common need, and doing it field by field is exactly the bookkeeping the feature is meant to remove.

I am not adding plain getters. The fields are already public and readable, and the gap is in keeping presence right, not in reading values.

I am calling the reset method `clearFlags` and not `clear`. The builder base class very probably has its own `clear` with a different return type and wider duties. Overriding it without knowing its contract risks breaking the base behaviour. The new name is distinct, and `clearEnabled`/`clearDebug`/`clearVerbose` follow the pattern the generated API would use.

The setters and clearers deliberately call nothing besides field writes. The only base-class hook this class uses today is `onBuilt` inside `buildPartial`. I keep to what is already in use instead of guessing at other notification hooks on the parent.

The bit values 1, 2 and 4 currently appear only as bare literals inside `buildPartial` and in the javadoc. With setters, clearers and `has` methods all needing the same masks, repeating the literals in a dozen places invites a slip where one setter marks the wrong bit. So I am introducing private constants `ENABLED_BIT`, `DEBUG_BIT` and `VERBOSE_BIT` and using them in `buildPartial` as well. That way the reader and the copy logic agree by construction. The values stay exactly 1, 2 and 4, so what `buildPartial` computes for any mask is unchanged.

The public fields and `bitField0` stay public and keep their names. Other code may still assign them directly, and removing that access is not part of this task. The javadoc above `bitField0` now names the constants and says the setters keep value and bit together. It also adds the statement that only flagged fields are copied. The example comment in `buildPartial` ("bitField0 5 copies enabled and verbose while debug stays false; bitField0 0 skips every copy") stays true, because the masks are the same numbers.

The known caller gets a builder from `Settings.DEFAULT_INSTANCE.toBuilder()` and calls `buildPartial` twice. It touches none of the new methods and gets exactly what it gets today, because `buildPartial`'s conditions and assignments are unchanged apart from spelling the masks as constants.

Some worked values. Today, `enabled = true` with `bitField0` 0 builds a message with enabled false. With the new code, `setEnabled(true)` leaves `bitField0` at 1, and `buildPartial` copies enabled as true. Chaining `setVerbose(true).setEnabled(true)` gives `bitField0` 5, and the built message has enabled and verbose true and debug false, matching the existing example comment. Then `clearEnabled()` drops `bitField0` to 4 and `enabled` to false. The next build has only verbose true, and `hasEnabled()` reports false while `hasVerbose()` reports true. `setDebug(false)` is a deliberate edge case. It sets bit 2 with a false value, so `hasDebug()` is true even though the built debug is false. Presence and value really are separate, and the setter records that the caller chose false explicitly. `clearFlags()` after any of these returns `bitField0` to 0 and all three fields to false, so every `has` method reports false.

A test should pin down several things. Each setter sets exactly its own bit and leaves the others alone, for example `setDebug(true)` on a fresh builder gives `bitField0` 2. Each clearer removes only its own bit and resets its value. `clearFlags` zeroes everything. Building after a clear yields all-false flags. A test should also check that calling `setX(false)` still marks presence, and that `buildPartial` results for masks 0 and 5 match the current behaviour, so the refactoring to constants cannot shift any bit.

@@ -18,8 +18,14 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 public final class SettingsBuilder extends GeneratedMessageV3Builder implements MessageOrBuilder {
+   private static final int ENABLED_BIT = 1;
+   private static final int DEBUG_BIT = 2;
+   private static final int VERBOSE_BIT = 4;
+
    /**
-    * Bit 1 marks enabled, 2 debug and 4 verbose.
+    * Presence bits: ENABLED_BIT (1) marks enabled, DEBUG_BIT (2) debug and VERBOSE_BIT (4)
+    * verbose. Only flags whose bit is set are copied by buildPartial; the set and clear methods
+    * keep each value and its bit together.
     */
    public int bitField0;
    public boolean debug;
@@ -28,6 +34,54 @@
 
    public SettingsBuilder(l2_2 parent) {
       super(parent);
+   }
+
+   public boolean hasEnabled() {
+      return (this.bitField0 & ENABLED_BIT) != 0;
+   }
+
+   public SettingsBuilder setEnabled(boolean value) {
+      this.enabled = value;
+      this.bitField0 |= ENABLED_BIT;
+      return this;
+   }
+
+   public SettingsBuilder clearEnabled() {
+      this.bitField0 &= ~ENABLED_BIT;
+      this.enabled = false;
+      return this;
+   }
+
+   public boolean hasDebug() {
+      return (this.bitField0 & DEBUG_BIT) != 0;
+   }
+
+   public SettingsBuilder setDebug(boolean value) {
+      this.debug = value;
+      this.bitField0 |= DEBUG_BIT;
+      return this;
+   }
+
+   public SettingsBuilder clearDebug() {
+      this.bitField0 &= ~DEBUG_BIT;
+      this.debug = false;
+      return this;
+   }
+
+   public boolean hasVerbose() {
+      return (this.bitField0 & VERBOSE_BIT) != 0;
+   }
+
+   public SettingsBuilder setVerbose(boolean value) {
+      this.verbose = value;
+      this.bitField0 |= VERBOSE_BIT;
+      return this;
+   }
+
+   public SettingsBuilder clearVerbose() {
+      this.bitField0 &= ~VERBOSE_BIT;
+      this.verbose = false;
+      return this;
    }
 
    @Override
@@ -61,15 +115,15 @@
       result.verbose = false;
       int bits = this.bitField0;
       if (bits != 0) {
-         if ((bits & 1) != 0) {
+         if ((bits & ENABLED_BIT) != 0) {
             result.enabled = this.enabled;
          }
 
-         if ((bits & 2) != 0) {
+         if ((bits & DEBUG_BIT) != 0) {
             result.debug = this.debug;
          }
 
-         if ((bits & 4) != 0) {
+         if ((bits & VERBOSE_BIT) != 0) {
             result.verbose = this.verbose;
          }
       }
@@ -102,4 +156,13 @@
    public final s3_2 getDefaultInstanceForType() {
       return Settings.DEFAULT_INSTANCE;
    }
+
+   public SettingsBuilder clearFlags() {
+      // Drops every presence bit and resets all three flags to false.
+      this.bitField0 = 0;
+      this.enabled = false;
+      this.debug = false;
+      this.verbose = false;
+      return this;
+   }
 }
